PinValidationFragment silently loses updates that arrive while their row is not in the list. If updateResendPinTimeout or enableContinueButton is called between clearView and showViewStates, the call has no effect, and the row later appears with whatever state it was built with. When the lost call is the last one of a countdown, the resend link can stay disabled for good.

An update for a missing resend row or continue button should take effect as soon as that row is shown. Updates meant for a cleared list, an earlier reset result or a destroyed view must not leak into later rows.

The presenter drives this screen through a list that can be empty for a while. clearView removes every view state, showViewStates adds new ones, and updateResendPinTimeout and enableContinueButton change single rows by id. Nothing in the fragment guarantees that a row exists when an update for it arrives.

Today both update methods give up in that situation. updateResendPinTimeout looks up R.id.pin_validation_pin_resend_text_view with a safe cast and calls apply only on a non-null result, so a missing row means nothing happens. enableContinueButton looks up the continue button and ends in state?.enabled?.set(status), which also does nothing for null. Neither method tells the caller, and neither remembers the value.

For a tick in the middle of a countdown this loss is mostly harmless, because the next tick repairs the title. It matters for the last call. Suppose the list has been cleared and updateResendPinTimeout(null, "Resend", true, null) arrives before showViewStates. Under the present lines the lookup gives null and the call is dropped. If the row then appears with enabled set to false, no later call is due and the user cannot ask for another PIN. The same holds for enableContinueButton(true): the button keeps the enabled value it was built with.

I want the fragment to keep such an update until the row shows up. The fragment is the right place, because it owns the lookup by id and is the only party that notices that the row is missing. Making the presenter order its calls would put knowledge of the adapter's contents into the presenter, and the contract would probably need a way to ask about rows. Keeping the update here leaves the contract signatures as they are.

Keeping only the latest resend call is not enough, because a null argument means that this part of the row stays unchanged. Take two calls on an empty list: first title "0:30" with isEnabled false, then a null title with isEnabled true. Applied to an existing row, they leave the title "0:30" and an enabled link. If the second call simply replaced the first, the title would be lost. I therefore combine them part by part: a later non-null title, link or style wins, an earlier one survives a later null, and the enabled flag always comes from the later call. The example then waits as title "0:30" with enabled true, which is the result the two calls would have had on a present row.

The continue button needs no merging. Its update is a single Boolean, so the latest status is enough, and a nullable field separates a waiting false from nothing waiting. That distinction matters, because a waiting enableContinueButton(false) has to disable a button that was built enabled.

The natural moment to retry is showViewStates, directly after addViewStates. If the rows arrive over several calls, an update whose row is still absent simply goes on waiting for the next call. This relies on the adapter finding a row by id as soon as addViewStates returns. That is probably so, but it should be checked against ViewHolderAdapter. The retry goes through the same code as a direct update, so the state is still changed in place and handed back through updateViewStateById.

I also considered changing the states in the incoming list before they reach the adapter. That would need a way to read the id of an AdapterViewState, which these lines never do, and it would create a second path for the same field assignments. Looking the row up after it has been added reuses calls that the fragment already makes.

Waiting updates need clear limits, or they become a new source of wrong state. clearView starts a new list, so anything still waiting at that point was meant for the old one and is dropped. An update that arrives after clearView is kept, and that is exactly the order that fails today. onResetPasswordResult also drops what is waiting before it asks the presenter to initialize again, because a status computed for the previous result says nothing about the new one. In both cases the dropped update would have been lost today as well.

onDestroyView is the third limit. The presenter's cleanup runs first and may still call into the view while the adapter is set, so I drop the waiting updates after the references are cleared. Once viewHolderAdapter is null, both update methods return before they store anything, so a late call after the view is gone still has no effect.

Rows of an unexpected type need some care. For the resend row the cast is safe, so a row of another type counts as missing and the update waits until one of the three limits drops it, without touching that row. For the continue button the plain cast throws ClassCastException today, and I keep that, because a wrong type there is a programming error. The one difference is that a waiting status can now raise the same exception from showViewStates, since the lookup happens there.

There is one ordering cost that I accept. If the presenter builds a row with fresher values than the waiting update holds, the older values are written over them when the row is shown. During a countdown the next tick corrects that. The presenter should be checked for a case where it sends a final update on an empty list and then builds the row with contradicting values, but I expect it to build rows in their initial state. In that case the waiting update really is the newer information.

Calls on rows that are present behave as before. With the resend row in the list, title "0:30", null link and style, and isEnabled false still change only the title and the enabled flag. Nothing is waiting then, so there is nothing to merge. The routers create the fragment through newInstance with a result, and that call stays valid. The comments that describe a missing row as a quiet return become false, so they have to change together with the class description.

Tests should pin down the order of calls. An update on an empty list followed by showViewStates must reach the row, for the resend link and for the button with both true and false. Two resend updates with complementary nulls must combine. An update followed by clearView, by onResetPasswordResult or by onDestroyView must not affect rows shown later. A row that arrives in a second showViewStates call must still receive its update, and once applied, that update must not be applied again to rows shown after it.

@@ -2,7 +2,9 @@
  * Fragment for the PIN-validation step of a password reset, which draws its content as a list of
  * view states in a RecyclerView. Once the presenter and adapter are injected, onViewCreated
  * attaches the adapter and asks the presenter to initialize. The presenter then drives the list
- * through showViewStates, clearView and the update methods. The ResetPasswordResult comes from the
+ * through showViewStates, clearView and the update methods. An update to the resend row or the
+ * continue button that arrives before its row is kept until showViewStates adds that row. The
+ * ResetPasswordResult comes from the
  * arguments or saved state and can be replaced through onResetPasswordResult. Clicks on the
  * continue button and on the resend and other-method links go to the presenter.
  */
@@ -49,6 +51,18 @@
     private var viewHolderAdapter: ViewHolderAdapter? = null
 
     /**
+     * Combined updates for the resend row that arrived while the row was not in the list. Null
+     * when nothing is waiting.
+     */
+    private var pendingResendUpdate: ResendUpdate? = null
+
+    /**
+     * Latest status for the continue button that arrived while the button was not in the list.
+     * Null when nothing is waiting, so a waiting false is still applied.
+     */
+    private var pendingContinueStatus: Boolean? = null
+
+    /**
      * Stays null until onCreate finds a result in saved state or the arguments, or until
      * onResetPasswordResult sets one.
      */
@@ -97,6 +111,8 @@
 
     override fun onResetPasswordResult(resetPasswordResult: ResetPasswordResult) {
         this.resetPasswordResult = resetPasswordResult
+        // Updates that are still waiting were meant for the previous result.
+        dropPendingUpdates()
         // Re-initializes for the new result. After onDestroyView the presenter is null, so a call
         // at that point only stores the result.
         presenter?.onInitializeRequested()
@@ -108,15 +124,31 @@
         presenter?.onCleanUpRequested()
         presenter = null
         viewHolderAdapter = null
+        // Dropped last, because the presenter may still send updates during its cleanup.
+        dropPendingUpdates()
         super.onDestroyView()
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        viewHolderAdapter?.addViewStates(viewStates)
+        val adapter = viewHolderAdapter ?: return
+        adapter.addViewStates(viewStates)
+
+        // The new rows may be the ones that earlier updates were waiting for. An update whose row
+        // is still missing goes on waiting.
+        pendingResendUpdate?.let { applyOrKeepResendUpdate(adapter, it) }
+        pendingContinueStatus?.let { applyOrKeepContinueStatus(adapter, it) }
     }
 
     override fun clearView() {
+        // Updates that are still waiting were meant for the list that is removed here. Those that
+        // arrive after this call wait for the next showViewStates.
+        dropPendingUpdates()
         viewHolderAdapter?.removeAllViewStates()
+    }
+
+    private fun dropPendingUpdates() {
+        pendingResendUpdate = null
+        pendingContinueStatus = null
     }
 
     override fun updateResendPinTimeout(
@@ -125,31 +157,53 @@
         isEnabled: Boolean,
         styleUpdate: MutableActionViewStyle?
     ) {
-        // Returns quietly after onDestroyView, or when the resend row is missing or is not a
-        // MutableActionViewState. A null argument leaves that part of the row unchanged, while
-        // enabled is always overwritten. For example, titleUpdate "0:30" with the other updates
-        // null changes only the title and the enabled flag.
+        // Returns quietly after onDestroyView. A null argument leaves that part of the row
+        // unchanged, while enabled is always overwritten. For example, titleUpdate "0:30" with the
+        // other updates null changes only the title and the enabled flag.
         val adapter = viewHolderAdapter ?: return
-        (adapter.getViewStateById(R.id.pin_validation_pin_resend_text_view) as? MutableActionViewState)?.apply {
-            if (titleUpdate != null) this.title = titleUpdate
-            if (linkUpdate != null) actionLinkText = linkUpdate
-            if (styleUpdate != null) this.style = styleUpdate
-            this.enabled = isEnabled
-
-            // The state is changed in place and then given back to the adapter under the same id.
-            adapter.updateViewStateById(
-                R.id.pin_validation_pin_resend_text_view,
-                this
-            )
-        }
+        val update = ResendUpdate(titleUpdate, linkUpdate, isEnabled, styleUpdate)
+        applyOrKeepResendUpdate(adapter, pendingResendUpdate?.mergedWith(update) ?: update)
+    }
+
+    /**
+     * Applies the update when the list holds the resend row as a MutableActionViewState. Otherwise
+     * the update is kept, and showViewStates tries it again.
+     */
+    private fun applyOrKeepResendUpdate(adapter: ViewHolderAdapter, update: ResendUpdate) {
+        val row =
+            adapter.getViewStateById(R.id.pin_validation_pin_resend_text_view) as? MutableActionViewState
+        if (row == null) {
+            pendingResendUpdate = update
+            return
+        }
+
+        pendingResendUpdate = null
+        if (update.title != null) row.title = update.title
+        if (update.link != null) row.actionLinkText = update.link
+        if (update.style != null) row.style = update.style
+        row.enabled = update.isEnabled
+
+        // The state is changed in place and then given back to the adapter under the same id.
+        adapter.updateViewStateById(R.id.pin_validation_pin_resend_text_view, row)
     }
 
     override fun enableContinueButton(status: Boolean) {
+        // Returns quietly after onDestroyView.
+        val adapter = viewHolderAdapter ?: return
+        applyOrKeepContinueStatus(adapter, status)
+    }
+
+    /**
+     * Sets the status when the list holds the continue button. Otherwise the status is kept, and
+     * showViewStates tries it again.
+     */
+    private fun applyOrKeepContinueStatus(adapter: ViewHolderAdapter, status: Boolean) {
         // The plain cast yields null when no state has this id, but throws ClassCastException if
         // the row holds a different state type.
         val state =
-            viewHolderAdapter?.getViewStateById(R.id.pin_validation_continue_button) as ButtonViewState?
+            adapter.getViewStateById(R.id.pin_validation_continue_button) as ButtonViewState?
         state?.enabled?.set(status)
+        pendingContinueStatus = if (state == null) status else null
     }
 
     override fun isPinReady(): Boolean {
@@ -182,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * The arguments of one updateResendPinTimeout call, or of several calls combined. A null part
+     * leaves that part of the row unchanged.
+     */
+    private class ResendUpdate(
+        val title: String?,
+        val link: String?,
+        val isEnabled: Boolean,
+        val style: MutableActionViewStyle?
+    ) {
+
+        /**
+         * Gives the update that has the same effect as this one followed by the later one.
+         */
+        fun mergedWith(later: ResendUpdate): ResendUpdate = ResendUpdate(
+            title = later.title ?: title,
+            link = later.link ?: link,
+            isEnabled = later.isEnabled,
+            style = later.style ?: style
+        )
+    }
 }
